The editor catalogue loader in the editor base activity handles failures too quietly. A reply that arrives but does not parse is dropped and the saved copy is never tried, so a first screen can stay without server items even though a good offline catalogue exists. An empty reply body is not handled at all. The logs do not say which source failed, which font failed or why. A font download that fails partway may leave a broken file that is never fetched again. Failures should fall back to the saved catalogue, be logged with useful detail, and let failed fonts be retried.

Today getArtwork has two sources. When connected, it asks the server. A reply that reaches onSuccess is turned into a String and given to setArtwork. Only when that parse succeeds is the reply saved under Constants.offlineData, the fonts started and onArtworkLoaded called. When the request fails, onFailure logs "onFailure: " plus the throwable and parses the saved copy. When offline, the saved copy is parsed directly and the result is ignored. setArtwork catches any exception, logs only e.getMessage(), and returns false.

The first gap is in onSuccess. If the server answers with a body that is not a catalogue, setArtwork returns false and nothing else happens. An error page with a 200 status, a truncated JSON or a blank body all do this. The comment promises that such a reply never replaces the last good offline copy, and that is true. But the offline copy is also never read. On a fresh process allStickerArrayList is the empty list it was initialised with. The adapters then fall back to their bundled items, even though a readable catalogue sits in the preferences. A failed request and a useless reply are the same thing for the user, so they should take the same fallback. That means reading the saved copy and not calling onArtworkLoaded. The second half matters because onFailure documents that screens already shown keep their lists, and I want a rejected reply to behave the same way.

Second, new String(responseBody) is called without a check. If the client hands over a null body, that line throws inside the callback instead of falling back. An empty array gives an empty string, which Gson turns into null. setArtwork then returns false with no log line at all, because the null check simply falls through. I will treat a null or zero-length body before any parsing. It gets a log line that carries the status code and then goes straight to the saved copy.

Third, the two places that read the saved copy both repeat setArtwork(preferenc.getString(Constants.offlineData)) and learn nothing from it. The saved copy can be missing on first install or offline before any successful fetch. Probably that shows up as null or an empty string from Preferenc. It can also be present but unreadable. Those are different situations, and neither is logged today. I will gather the read into one private helper, loadSavedArtwork. It logs "no saved catalogue" for a null or blank value, logs "saved catalogue is unreadable" when parsing fails, and returns whether the list was replaced. onFailure, the offline branch and the new onSuccess fallback all call it. The comment on the offline branch says the result of setArtwork is ignored. That stops being the whole story, so I will rewrite it to say the reason is logged.

Fourth, setArtwork itself should say what it was parsing. It is private, so I can give it a second parameter naming the source, such as "server reply" or "saved catalogue". No caller outside the class is affected. When Gson returns null, it will log that the source holds no catalogue. When it throws, it will pass the exception to Log.e as a throwable instead of only its message. Gson messages alone often lack the position and type that the stack gives. The return values stay exactly as they are: true only after a non-null parse puts the entry at index 0, false otherwise, with the list untouched.

Fifth, onFailure logs only the throwable, which may be null, and never the status code. I will log the status code and pass the error as a throwable, and say that the saved catalogue is being used. Log.e with a null throwable is fine, so no separate branch is needed.

The font download is where a real lasting fault can arise. downloadFonts skips every font whose file already exists in the font folder, so each font is fetched once. If a download breaks midway, the library has probably already created the target file and written part of it. That is likely, since it streams into the given folder and name. The next launch then sees the file, skips it, and PosterActivity later opens a truncated font from the same folder. In onError I will delete the file for that font if it exists, so the next successful catalogue fetch tries again. If the delete itself fails, that gets its own log line, because the broken file will then persist.

Is deleting in onError safe? The download only starts when the file did not exist, so any file present at onError most likely came from this attempt. The one overlap I can think of is two activities calling downloadFonts close together. Both could start the same font, and one failing could remove the file the other just finished. I accept that. The font would then be fetched on the next load, and I do not want to add bookkeeping just for that case.

The messages around the download also need detail. "font downloaded" does not say which font, and anError.getMessage() is often empty for HTTP errors in that library. Probably the error code and detail carry the useful part. I will log the font name with the error code and getErrorDetail(), and pass the ANError itself as the throwable. The success line will name the font. To capture the name in the anonymous listener, I take it into a final local along with the File.

downloadFonts has two smaller gaps. A null fonts list returns silently, and I will log it once at warning level so a catalogue with no fonts is visible. An entry that is null or blank would make new File(folder, font) throw on null, or try to download the folder URL itself. Such entries will be skipped with a warning, and the remaining fonts still download. I will also make sure the font folder exists before the loop. If it cannot be created, I log the path and return, instead of starting downloads that are bound to fail one by one.

I considered letting setArtwork read the preferences itself when a server parse fails. That would tie the parser to a fallback policy and make its boolean ambiguous. A separate helper keeps setArtwork a pure "parse and replace" step. It also keeps the onSuccess rule readable: save and notify only on a good reply, fall back otherwise. I also left the saving rule and the stored JSON format alone, since the offline copy depends on them.

Two examples. Say the server answers with status 200 and the body "<html>Maintenance</html>". Gson probably throws a JsonSyntaxException. Today the log says "setArtwork: " plus its message, and on a fresh process the list stays empty even with a saved copy. Under the new lines the log names the server reply and carries the stack. A second line reports the rejected reply with status 200, then the saved copy is parsed into index 0, with nothing saved and no onArtworkLoaded. Now a font "Bold.ttf" whose download breaks partway. Today a partial file may stay in the font folder and is never replaced, and the log reads "font onError: " plus a possibly null message. Under the new lines that file is deleted, and the log names Bold.ttf with its error code and detail.

A test should cover several cases. First, when the server returns an unparsable body and a valid catalogue was saved earlier, allStickerArrayList ends up with one entry, the saved value is unchanged, and onArtworkLoaded is not called. Second, with nothing saved and no connection, the list keeps its previous reference. Third, a blank body takes the fallback without throwing. For fonts, a test can check that a failed download leaves no file for that name and that blank names are skipped. The existing check, which waits until the list becomes non-empty after a good reply, should still pass unchanged.

@@ -61,35 +61,45 @@
     }
 
     public void getArtwork() {
-        // When offline, the saved JSON is the only source, and the result of setArtwork is
-        // ignored. If nothing readable was saved, the list keeps whatever it held before.
+        // When offline, the saved JSON is the only source. If nothing readable was saved, the list
+        // keeps whatever it held before and the reason is logged.
         if (Constants.isConnected()) {
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(Constant.server("https://artwork.example/StickerMaker/getArtwork.php"), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (responseBody == null || responseBody.length == 0) {
+                        Log.e(TAG, "getArtwork: empty reply from server (status " + statusCode + "), using saved catalogue");
+                        loadSavedArtwork();
+                        return;
+                    }
                     String data = new String(responseBody);
                     // The reply is saved only after it parses, so a malformed reply never replaces
                     // the last good offline copy.
-                    if (setArtwork(data)) {
+                    if (setArtwork(data, "server reply")) {
                         preferenc.putString(Constants.offlineData, data);
                         // Safe to read index 0 here, because setArtwork has just returned true
                         // after putting the parsed entry there.
                         downloadFonts();
                         onArtworkLoaded();
+                    } else {
+                        // A reply that does not parse is treated like a failed request: the saved
+                        // copy is read instead, and onArtworkLoaded is not called.
+                        Log.e(TAG, "getArtwork: server reply (status " + statusCode + ") rejected, using saved catalogue");
+                        loadSavedArtwork();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Log.e(TAG, "onFailure: " + error);
+                    Log.e(TAG, "getArtwork: request failed with status " + statusCode + ", using saved catalogue", error);
                     // A failed request falls back to the saved copy but does not call
                     // onArtworkLoaded, so screens already shown keep their current lists.
-                    setArtwork(preferenc.getString(Constants.offlineData));
+                    loadSavedArtwork();
                 }
             });
         } else {
-            setArtwork(preferenc.getString(Constants.offlineData));
+            loadSavedArtwork();
         }
     }
 
@@ -99,7 +109,24 @@
     protected void onArtworkLoaded() {
     }
 
-    private boolean setArtwork(String data) {
+    /**
+     * Reads the catalogue saved by an earlier fetch. Returns false, leaving the list unchanged,
+     * when nothing was saved or the saved copy cannot be parsed; either case is logged.
+     */
+    private boolean loadSavedArtwork() {
+        String saved = preferenc.getString(Constants.offlineData);
+        if (saved == null || saved.trim().isEmpty()) {
+            Log.w(TAG, "loadSavedArtwork: no saved catalogue, keeping the current list");
+            return false;
+        }
+        if (!setArtwork(saved, "saved catalogue")) {
+            Log.w(TAG, "loadSavedArtwork: saved catalogue is unreadable, keeping the current list");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean setArtwork(String data, String source) {
         try {
             AllStickerArtwork allStickerArtwork = gson.fromJson(data, AllStickerArtwork.class);
             if (allStickerArtwork != null) {
@@ -109,33 +136,51 @@
                 allStickerArrayList.add(allStickerArtwork);
                 return true;
             }
+            Log.e(TAG, "setArtwork: " + source + " holds no catalogue");
         } catch (Exception e) {
             // Any parse exception ends here and the method returns false, leaving the current list
             // unchanged.
-            Log.e(TAG, "setArtwork: " + e.getMessage());
+            Log.e(TAG, "setArtwork: " + source + " could not be parsed", e);
         }
         return false;
     }
 
     private void downloadFonts() {
         if (allStickerArrayList.get(0).getFonts() == null) {
+            Log.w(TAG, "downloadFonts: catalogue lists no fonts");
             return;
         }
         File folder = new File(Configure.GetFileDir(this).getPath() + File.separator + "font/");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "downloadFonts: cannot create font folder " + folder.getPath());
+            return;
+        }
         for (String font : allStickerArrayList.get(0).getFonts()) {
             // Fonts already on disk are skipped, so each one downloads only once. The file is
             // saved under its catalogue name, which is the name PosterActivity later opens from
             // this same folder.
-            if (!new File(folder, font).exists()) {
-                AndroidNetworking.download(Constant.server("https://artwork.example/StickerMaker/font/") + font, folder.getPath(), font).build().startDownload(new DownloadListener() {
+            if (font == null || font.trim().isEmpty()) {
+                Log.w(TAG, "downloadFonts: skipping a font entry with no name");
+                continue;
+            }
+            final String fontName = font;
+            final File fontFile = new File(folder, fontName);
+            if (!fontFile.exists()) {
+                AndroidNetworking.download(Constant.server("https://artwork.example/StickerMaker/font/") + fontName, folder.getPath(), fontName).build().startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        Log.e(TAG, "font downloaded");
+                        Log.e(TAG, "font downloaded: " + fontName);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.e(TAG, "font onError: " + anError.getMessage());
+                        // A failed download may leave a partial file behind. Because existing files
+                        // are skipped, it is removed so the font is fetched again on the next load.
+                        if (fontFile.exists() && !fontFile.delete()) {
+                            Log.e(TAG, "font onError: could not remove partial file " + fontFile.getPath());
+                        }
+                        Log.e(TAG, "font onError: " + fontName + " failed with code " + anError.getErrorCode()
+                                + ", " + anError.getErrorDetail(), anError);
                     }
                 });
             }
